If the screen is recreated while a task is being edited, for example on rotation, a due date picked but not yet saved is lost. The description and radio buttons keep the user's input, but the due date falls back to the stored value, or to none for a new task. Saving then silently writes the wrong date. The picked due date should survive recreation like the rest of the form.

The due date is held only in the `dueDate` field. `onCreate` always sets it afresh: to -1 when `taskId` is "0", otherwise to `task.getDate()` read through `TaskDao`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. When the activity is recreated, a value that `onActivityResult` put into `dueDate` is discarded. The edit text and radio buttons have ids, so the framework restores their view state after `onCreate`. That makes the result inconsistent: the typed description survives but the chosen date does not. The due date button's label is set through `updateDueDateText()`, so it also reverts, and the save listener then writes the old value.

The fix is to write `dueDate` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The read-back goes after the new-or-existing branch has set its default and before the action bar setup. At that point `updateDueDateText()` and `setupListeners()` both run with the restored value. I considered persisting the date to the database as soon as the picker returns. That would turn an unsaved edit into a saved one, and cancelling through the up button would no longer discard it, which is not what the screen promises. The bundle route keeps the save and cancel semantics exactly as they are. For the key I reuse the extra name the file already passes to and reads from the picker. It names the same value, and it adds no new constant to the class.

Edge cases: a recreated new task that never had a date picked saves -1 and restores -1, which shows the no-due-date text as before. I guard the read with `containsKey` so that a bundle without the key keeps the default set just above. Without the guard, `getLong` would fall back to `dueDate`, the default passed to it. On an existing task the restored value deliberately wins over `task.getDate()`, because the user's pending choice is what the form should show. If recreation happens while the picker is open, its reply arrives through `onActivityResult` after `onCreate`. The picked value then still overwrites the restored one and updates the label, so ordering is fine. A first launch has a null bundle, so nothing changes there.

A test should start the activity for a new task, deliver a picker result with some date, and recreate the activity. It should then assert that the due date button text is the formatted date rather than the no-due-date string, and that saving inserts that date. A second case should recreate an existing task after picking and check that the picked date beats the stored one.

For example, take a new task where the user picks 1700000000000 and then rotates. Today `onCreate` resets `dueDate` to -1, the button shows the no-due-date text, and save inserts -1. With the change, the bundle carries 1700000000000 and `onCreate` restores it. The button shows that instant formatted as "yyyy MMM dd HH:mm", and save inserts 1700000000000.

@@ -172,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due date lives only in this field until save, so it is kept across a recreation,
+        // such as a rotation, together with the view state of the form.
+        outState.putLong("com.prisalor.matrixcalendar.library.ui.TASK_DUE_DATE", dueDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves dueDate unchanged. A cleared one returns -1, which then shows
         // as no due date.
@@ -232,6 +240,13 @@
             dataSource.close();
         }
 
+        // A recreated screen keeps the due date picked before the recreation instead of the
+        // stored one or none. A missing key leaves the default set above.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("com.prisalor.matrixcalendar.library.ui.TASK_DUE_DATE")) {
+            dueDate = savedInstanceState.getLong("com.prisalor.matrixcalendar.library.ui.TASK_DUE_DATE", dueDate);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.task_title);
         actionBar.setDisplayHomeAsUpEnabled(true);
